In the Bluetooth device list for IR setup, a row shows only the name the device reports. Two units with the same name look identical, and a device that reports no name gets an empty row that can still be tapped. Nothing shows which row was tapped last, so someone trying similar devices in turn loses track. Every row should show the device's address next to its name, or the address alone when there is no usable name. The row tapped last should stay marked as the list changes. Taps must keep reporting the same device as today.

The row's text comes from a single assignment in bindData: tvNameDeviceBluetooth receives bluetoothDevice.name and nothing else. The click listener then passes the captured device to onClickItemBluetoothMode, provided that callback has been assigned. The callback therefore gets a precise device object, while the person choosing the row sees only a name, which is neither unique nor guaranteed to exist.

Two inputs make the problem concrete. If two units both report the name "IR Hub", with addresses 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02, the present code renders "IR Hub" twice, and only the order of the rows separates them. If a third device has a null name, the TextView is given null and shows empty text, yet its listener is attached like any other, so a tap on that blank row still reports a device. Identical names are likely in this setting, because units of one model probably advertise the same default name.

BluetoothDevice.address is the natural thing to add, because it identifies the device and always has a value. Reading it also does not need the connect permission that the holder's comment describes for name, so the permission the caller must hold does not grow. With the new text, the two units read "IR Hub  00:11:22:AA:BB:01" and "IR Hub  00:11:22:AA:BB:02", and the nameless device reads as its bare address.

I considered adding the address only when two entries share a name, which would keep most rows shorter. The difficulty is that a row's text would then depend on the other rows. If a second "IR Hub" arrives after the first is bound, the first row has to be bound again or it keeps showing the ambiguous name. Whether that happens depends on how the base class announces changes to itemList, and I do not want the labels to rest on that. Showing the address on every row makes the text a function of the device and the tap mark alone.

For the name test I use isNullOrBlank rather than a plain null check. A name made only of spaces leaves the row looking as empty as a null one does, so both cases should fall through to the address. In that case the address is the main text and keeps its full size. When there is a name, the address follows it at 0.8 of the text size, so the name stays the first thing the eye lands on.

I keep everything in the existing tvNameDeviceBluetooth as one spanned string instead of adding a second view. That confines the work to the adapter and leaves the layout alone. I separate the two parts with spaces rather than a line break, because a view limited to one line could drop the second line completely. A very long name may still push the address out of view if the layout truncates text, so the row layout has to be checked on a narrow screen.

The second need is knowing which row was tapped last. Today the listener calls the callback and leaves no trace in the list. Now that rows can be told apart, remembering the last attempt is what lets someone work through several similar units. I store the address of the tapped device rather than its position, because a position can point to another device once the list is reordered or grows, while the address still matches the right entry on the next bind.

The mark is shown in two ways. The whole text becomes bold, which needs no new resource, and itemView.isSelected is set so that the state is also available to accessibility services, which cannot be expected to announce bold text. Both are computed from lastTappedAddress on every bind. This matters for recycling: a holder that showed the marked device must lose the mark when it is reused for another one, and assigning isSelected unconditionally takes care of that.

When the mark moves, the row that had it and the row that gains it both need a new bind. markLastTapped goes through itemList and notifies only the entries whose address equals the old or the new value, which also covers a device that happens to be listed twice. I pass a payload with notifyItemChanged so that RecyclerView's default animator can reuse the same holder instead of cross-fading two of them. Tapping the already marked row returns early, since its appearance does not change.

The order inside the listener is deliberate. The mark is set inside the isInitialized check, so a tap that is ignored because no callback exists does not claim that anything was tried. It is set before the callback runs, because the owner may well leave the screen or replace the list from there. The callback still runs on every tap, including a repeated tap on the marked row, and still receives the captured bluetoothDevice.

Nothing changes for the owner. The adapter is created through its no-argument constructor by the injection code and handed to OHConnectBleDeviceFragment, so the new state is a private property with a null default rather than a constructor parameter. The mark therefore lasts as long as the adapter instance, and a fresh instance starts with no row marked. I leave out a way to clear it, since nothing in the list's own job calls for one.

A test should pin down the text for a named device, for a null name and for a name of spaces only, and check that two devices with equal names produce different text. It should also tap one row and then another, and verify that only the second is bold and selected, that the callback received each tapped device, and that rebinding the first holder to a different device leaves it unselected. One more case should tap before the callback is assigned and confirm that no row becomes marked.

@@ -2,12 +2,18 @@
  * Lists nearby Bluetooth devices for IR device setup, with separate rows for the empty and loading
  * states. Each state hook inflates its own view holder. Normal rows read their device from
  * itemList by position and report clicks through onClickItemBluetoothMode, which the owner assigns
- * after injection.
+ * after injection. A normal row shows the device's name and address, so that devices sharing a name
+ * can be told apart, and the row tapped last stays marked.
  */
 package vn.briveren.ONEHome.feature.devices.add.dynamicload.adapter
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import javax.inject.Inject
@@ -20,11 +26,25 @@
 class ListDevicesIRBluetoothAdapter @Inject constructor() :
     BaseRecycleAdapter<BluetoothDevice>() {
 
+    private companion object {
+        const val ADDRESS_SEPARATOR = "  "
+        const val ADDRESS_TEXT_SCALE = 0.8f
+
+        /** Change payload that lets RecyclerView rebind the same holder without a cross-fade. */
+        const val LAST_TAPPED_CHANGED = "last_tapped_changed"
+    }
+
     /**
      * Must be assigned by the owner; clicks that arrive before that are ignored rather than
      * throwing.
      */
     lateinit var onClickItemBluetoothMode: (BluetoothDevice) -> Unit
+
+    /**
+     * Address of the device tapped last, or null before the first reported tap. An address is kept
+     * rather than a position because positions can shift when the list changes.
+     */
+    private var lastTappedAddress: String? = null
 
     inner class EmptyDeviceBleViewHolder(binding: ItemEmptyDeviceBleBinding) :
         BaseViewHolder<ItemEmptyDeviceBleBinding>(binding) {
@@ -36,21 +56,53 @@
 
     /**
      * Reading BluetoothDevice.name needs the Bluetooth connect permission on newer Android
-     * versions, so the caller is expected to hold it before rows bind.
+     * versions, so the caller is expected to hold it before rows bind. BluetoothDevice.address does
+     * not need it.
      */
     @SuppressLint("MissingPermission")
     inner class ItemDevicesIRBle(binding: ItemDeviceBluetoothBinding) :
         BaseViewHolder<ItemDeviceBluetoothBinding>(binding) {
         override fun bindData(position: Int) {
             val bluetoothDevice = itemList[position]
-            binding.tvNameDeviceBluetooth.text = bluetoothDevice.name
+            val isLastTapped = bluetoothDevice.address == lastTappedAddress
+            binding.tvNameDeviceBluetooth.text = buildRowText(bluetoothDevice, isLastTapped)
+            // Set on every bind so that a recycled row drops the mark of its previous device.
+            itemView.isSelected = isLastTapped
             // The listener captures the device at bind time, and rebinding a recycled row replaces
             // it, so a click reports the device the row currently shows.
             itemView.setOnClickListener {
                 if (::onClickItemBluetoothMode.isInitialized) {
+                    markLastTapped(bluetoothDevice.address)
                     onClickItemBluetoothMode(bluetoothDevice)
                 }
             }
+        }
+
+        /**
+         * Name followed by a smaller address, or the address alone when the name is missing or
+         * blank. The whole text is bold for the device tapped last.
+         */
+        private fun buildRowText(device: BluetoothDevice, isLastTapped: Boolean): CharSequence {
+            val name = device.name
+            val text = SpannableStringBuilder()
+            if (name.isNullOrBlank()) {
+                text.append(device.address)
+            } else {
+                text.append(name).append(ADDRESS_SEPARATOR)
+                val addressStart = text.length
+                text.append(device.address)
+                text.setSpan(
+                    RelativeSizeSpan(ADDRESS_TEXT_SCALE),
+                    addressStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (isLastTapped) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
         }
 
     }
@@ -61,6 +113,20 @@
 
         }
 
+    }
+
+    /**
+     * Moves the mark to the given address and rebinds only the rows that lose or gain it.
+     */
+    private fun markLastTapped(address: String) {
+        val previousAddress = lastTappedAddress
+        if (address == previousAddress) return
+        lastTappedAddress = address
+        itemList.forEachIndexed { index, device ->
+            if (device.address == address || device.address == previousAddress) {
+                notifyItemChanged(index, LAST_TAPPED_CHANGED)
+            }
+        }
     }
 
     /**
